The meal ticket card always keeps a 20 dp inset on every side and takes all the width that remains. In a wide window the summary stretches into a long strip, and in a narrow split-screen pane the fixed side inset uses space the card needs. The card should stop growing at 480 dp and stay centred. When space is tight, the side insets should shrink, down to 8 dp, to keep the card 280 dp wide for as long as possible. The top and bottom insets, ordinary phone widths and containers with unbounded width must look as they do today.

The modifier for the card is a fixed chain: `padding(20.dp)` followed by `fillMaxWidth()`. The padding takes 20 dp from each side, and `fillMaxWidth()` then forces whatever width is left onto the content. Neither step considers how much width is available, so the card width is always the window width minus 40 dp. That rule suits a phone in portrait, but it has no upper limit and cannot give way when space is short.

Concrete widths show both problems. With a container 1000 dp wide, the present chain makes the card 960 dp wide, which is far too long a line for a short summary. With a container 300 dp wide, it leaves the card 260 dp, because 40 dp goes to the insets even though the card is the part that is short of room. At 400 dp the result is 360 dp, and that is the case I want to leave alone.

For the upper limit alone, standard modifiers would do: a `widthIn` with a maximum, inside a centring wrapper. The lower range is what rules that out. The side inset has to depend on the incoming width, and `padding` takes values that are fixed before measurement. I could read the screen width during composition and choose a padding from it, but the screen width is the wrong input when the card sits in a pane or a dialog. The incoming constraints are the correct source, so the decision belongs in the measure pass, in a `layout` modifier.

I want one modifier, `ticketCardInsets`, that does the job of `padding` but computes its side inset from `constraints.maxWidth`. It shrinks the constraints by the insets, measures the content, reports the content size plus the insets, and places the content at the inset. `fillMaxWidth()` stays after it in the chain, so the card still fills exactly what the insets leave. Because the left and right insets are equal, extra width on a large window centres the card without a separate alignment step.

The inset rule should not jump. A plain breakpoint, such as 8 dp below 320 dp and 20 dp from there on, would make the card narrower at the moment the window becomes wider: 303 dp at a window of 319 dp, then 280 dp at 320 dp. While a user drags a split-screen divider, that would look like a glitch. Instead I compute half of the space beside a 280 dp card and clamp it between 8 dp and 20 dp. The card then never shrinks as the window grows in that range: it follows the window up to 296 dp, holds 280 dp between 296 and 320 dp, and follows the window again after that.

With one pixel per dp, the new rule gives these results. At 300, half of the spare 20 is 10, so the card becomes 280 wide instead of 260. At 280, the spare space is zero, the clamp raises the inset to 8, and the card is 264 wide instead of 240. At 400, the spare space gives 60, the clamp lowers it to 20, and the card stays 360 wide. At 1000, the capped branch returns 260 for each side, so the card is 480 wide instead of 960.

Rounding needs some care, because the insets are whole pixels and must be equal. In the capped branch I round the inset up by adding one before the division by two. An odd amount of spare width therefore makes the card one pixel narrower than the maximum, never one pixel wider. At 521 pixels with a density of one, the inset is 21 and the card is 479. In the narrow range the division rounds down, so the card gets the odd pixel there, which is the side I prefer when space is short.

A horizontally scrolling parent passes an unbounded maximum width, and then `constraints.maxWidth` is not a real width. Feeding it to the inset rule would produce an enormous inset. I check `hasBoundedWidth` first and fall back to the full 20 dp inset. In that situation `fillMaxWidth()` has nothing to fill and the content keeps its own width, so the result matches what `padding` gives today. The same fallback makes sense for intrinsic width queries, which measure without a width limit.

A container narrower than the two minimum insets is unrealistic, but it must not crash. `Constraints.offset` keeps its results from going below zero, so the content is measured with a maximum width of zero, and `constrainWidth` keeps the reported size within the parent's limits. The vertical inset remains 20 dp in every case, since width is the only dimension that causes trouble here. I use `placeRelative` so that placement follows the layout direction, although equal side insets make both directions look the same.

Recomposition is a less obvious concern. `padding` elements compare by their values, so building the chain again on each call is harmless. A `layout` element compares its measure lambda, and I would rather not depend on whether the lambda instance is reused. Holding the finished chain in a file-level value, `TicketCardModifier`, gives every call the same object. None of its inputs changes between calls, because the available width is read only during measurement, so sharing it is safe.

The surrounding text and imports have to follow. The file header says that a modifier is padded and widened, and the comment at the modifier says that the card fills the width inside a 20 dp inset on every side; both would become false. The `padding` import loses its only use, while the layout and constraint functions need imports. The four dimensions get names and a short explanation each, because 8, 20, 280 and 480 would be hard to interpret inside the calculation.

A test should compose the card in boxes of fixed width and check the bounds of its content. I would use 280, 300, 400 and 1000 dp for the four ranges, and 520 dp for the point where the cap begins, where the card must be 480 dp with 20 dp insets. One more case with unbounded width should confirm the 20 dp inset and the natural content width. These checks rely on `showTicketSummary` applying the modifier to its outermost element, which it probably does but which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Builds the meal ticket card summary. It pads and widens a modifier, derives five text values for
+ * Builds the meal ticket card summary. It insets the card according to the available width, up to a
+ * maximum card width beyond which the card stays centred. It also derives five text values for
  * a MealTicketInfo, and passes them with three preview callbacks to
  * MealTicketSummary.showTicketSummary. Three of those values come from loops that each form a key
  * by XOR of a key source value with a constant, then shift every character's code using that key
@@ -9,15 +10,39 @@
 package app.ui
 
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.ixdatro.payco.mealticket.home.model.MealTicketInfo
 import kotlin.jvm.internal.Lambda
+
+/** Inset above and below the card, and at its sides while there is room for it. */
+private val TicketCardInset = 20.dp
+
+/** Smallest side inset, used when the available width is tight. */
+private val TicketCardMinSideInset = 8.dp
+
+/** Card width that the side insets shrink to preserve before the card itself gets narrower. */
+private val TicketCardComfortableWidth = 280.dp
+
+/** Widest the card grows. Any width beyond it goes to the two side insets in equal parts. */
+private val TicketCardMaxWidth = 480.dp
+
+/**
+ * Modifier for the card. The insets come before fillMaxWidth, so the card fills the width that they
+ * leave. It is shared because nothing in it changes between compositions.
+ */
+private val TicketCardModifier: Modifier = Modifier
+    .ticketCardInsets()
+    .fillMaxWidth()
 
 /**
  * 식권 카드 요약 화면을 그리는 컴포저블 람다.
@@ -39,11 +64,8 @@
                 PairKeyDecoder.decode("", (traceKeyA xor -28794).toShort(), (traceKeyB xor -8611).toShort())
             )
         }
-        // Padding comes before fillMaxWidth, so the card fills the width left inside a 20 dp inset
-        // on every side.
-        val modifier = Modifier
-            .padding(20.dp)
-            .fillMaxWidth()
+        // The side insets are chosen during measurement, so the same modifier serves every width.
+        val modifier = TicketCardModifier
 
         val companyName = TextDecoder.decode("", (KeySeed.value() xor -3069).toShort())
         val restaurantName = LabelDecoder.decode("", (KeyMask.value() xor 32210).toShort())
@@ -118,3 +140,40 @@
         }
     }
 }
+
+/**
+ * Works like padding, except that the side insets depend on the width offered by the parent.
+ */
+private fun Modifier.ticketCardInsets(): Modifier = layout { measurable, constraints ->
+    val verticalInset = TicketCardInset.roundToPx()
+    // Without a width limit there is nothing to adapt to, so the full inset applies.
+    val sideInset = if (constraints.hasBoundedWidth) {
+        ticketCardSideInset(constraints.maxWidth)
+    } else {
+        TicketCardInset.roundToPx()
+    }
+    val placeable = measurable.measure(
+        constraints.offset(horizontal = -sideInset * 2, vertical = -verticalInset * 2)
+    )
+    layout(
+        constraints.constrainWidth(placeable.width + sideInset * 2),
+        constraints.constrainHeight(placeable.height + verticalInset * 2),
+    ) {
+        placeable.placeRelative(sideInset, verticalInset)
+    }
+}
+
+/**
+ * Returns the inset in pixels for each side of the card within [availableWidth] pixels.
+ */
+private fun Density.ticketCardSideInset(availableWidth: Int): Int {
+    val fullInset = TicketCardInset.roundToPx()
+    val maxCardWidth = TicketCardMaxWidth.roundToPx()
+    if (availableWidth - fullInset * 2 > maxCardWidth) {
+        // Rounds up, so an odd pixel never makes the card wider than its maximum.
+        return (availableWidth - maxCardWidth + 1) / 2
+    }
+    // For example, at one pixel per dp a width of 300 leaves (300 - 280) / 2 = 10 on each side.
+    val spareSide = (availableWidth - TicketCardComfortableWidth.roundToPx()) / 2
+    return spareSide.coerceIn(TicketCardMinSideInset.roundToPx(), fullInset)
+}
